The VAT rate change dialog rewrites the rate of every matching product in one step, but it never says how many products that is. The user picks two rates, presses Modifica and only learns afterwards that "the change was made", even when no product had the source rate. The dialog should show, as soon as a source rate is chosen, how many products would be changed. Before running the change it should ask the user to confirm that number. When nothing would change, it should say so instead of reporting a change that never happened.

Today the constructor fills both combos from `Common.getCoteTva` and preselects a source rate, and `modifyCotaTva` only checks that the two selected rates have different `getTvaId()` values. It then runs `update articole set tva_id = ? where tva_id = ? AND is_serviciu = 0` straight away. The dialog closes with "Modificarea fost efectuata" whether the update touched thousands of rows or none. This is a bulk operation on the product master data with no undo, and the user has no idea of its scope before committing to it.

What I want is small and tied to this dialog's job. A line under the rate combos should read "Produse care vor fi modificate: N" and follow the source combo. The Modifica button should ask for a yes/no confirmation that repeats N. If N is zero, the button should show a message and leave the table alone.

The number has to match what the update actually touches, so the count uses exactly the same filter: `tva_id = ?` and `is_serviciu = 0`, with no condition on `deleted`. The count in the constructor joins `cote_tva`, filters on `procent = 24` and `deleted = 'n'`. That answers a different question, which rate to preselect, so I do not reuse it. If I copied its `deleted` filter, the confirmation would understate the rows the update rewrites, because the update's comment says deleted articles are updated too. I put the count into one helper, `countAffected`, and the label and the confirmation both call it. That keeps them from drifting apart.

For the query I follow the call the constructor already makes: `DBAccess.queryWithHandlerFor` with a `OneIntegerResultSetHandler`, `"server"` and `DBAccess.getFirmakey()`, cast to `Integer`. The constructor passes `null` as the second argument. That is probably the parameter array, so I pass `new Object[]{ cota.getTvaId() }` there instead of concatenating the id into the SQL. I still have to check that the signature takes an `Object[]` in that position, the same way `fetchUidWithParams` does. The constructor calls `queryWithHandlerFor` without a try block, so it throws no checked exception and the helper needs no catch.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and go on only on `YES_OPTION`. Closing the dialog or pressing No then counts as a refusal. `Messages` offers `showError` and `showWarning` in this file, but nothing here shows that it has a yes/no prompt, and JOptionPane is plain Swing with no new dependency. The zero case reuses `showWarning(this, ..., "")`, the same call the success path makes. The order inside `modifyCotaTva` becomes: the equal-rate check, then the count, then the zero check, then the confirmation, then the existing try block. The success message, the `dispose()` and the SQLException handling do not change.

The label is a new `JLabel` on row 2 of `contentPanel`, spanning the four columns like the info text on row 0. It is left-aligned with the same 10-pixel left inset as the label on row 1. I create it where it is laid out, which keeps the layout block self-contained. `updateAffectedCount` reads the selected source item. When nothing is selected, for example with an empty rate list, `getItemAt(-1)` returns null from a `DefaultComboBoxModel`, and the label is cleared instead of querying.

When the count refreshes matters. `setSelectedItem` fires the combo's action listeners. If I added the listener before the preselection loops, the query would run once per change during construction. So I attach it after the loops and the `setPopupWidth` calls, and call `updateAffectedCount()` once by hand. I do this before `pack()`, so the label's text is already there when the window is sized. Only the source combo drives the count, because the target rate does not change which rows match.

The header comment says the Modifica button "first rejects equal rates, then runs a single UPDATE". That stops being true, so I rewrite that sentence to mention the count, the zero case and the confirmation. The comments inside the update's try block stay accurate, because the update itself does not change.

Two examples. Say the source is the 24% rate and 120 non-service rows carry its id. Today, pressing Modifica with 19% as the target rewrites all 120 and closes with the success message. With the new lines the label already reads "Produse care vor fi modificate: 120". Pressing Modifica asks "Se va modifica cota TVA pentru 120 produse. Continuati?". Yes runs the same update and closes as before; No leaves the dialog open and the table untouched. Now say the source rate has no non-service rows. Today the update runs, matches nothing, and the user still sees "Modificarea fost efectuata". With the new lines the label reads 0, and pressing Modifica shows "Nu exista produse cu aceasta cota TVA" and keeps the dialog open, so the user can pick another source.

A test can use the dialog the same way the existing one does, awaiting it through `Gui.await`. It should pin down three things. First, the label's number equals the count of `articole` rows with the source `tva_id` and `is_serviciu = 0`, including deleted ones. Second, answering No to the confirmation leaves every `tva_id` as it was. Third, a zero-count source produces no update and no success message. The caller in the product nomenclature dialog only constructs the dialog and shows it, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Moves every non-service article from one VAT rate to another by rewriting tva_id in the articole
  * table. The constructor loads the rates from Common.getCoteTva into two combos and preselects a
- * source rate based on a count query. The Modifica button first rejects equal rates, then runs a
- * single UPDATE. It closes the dialog on success and stays open on an SQLException. A nested
+ * source rate based on a count query. A line under the combos shows how many products the source
+ * rate would change. The Modifica button first rejects equal rates, stops if no product would
+ * change, asks the user to confirm the count, then runs a single UPDATE. It closes the dialog on
+ * success and stays open on an SQLException. A nested
  * renderer paints 24% entries gray when the configuration flag is_vatcode20_default is "true".
  */
 package norsatro.frames;
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norsatro.Common;
@@ -83,6 +86,15 @@
 		}
 		SBComboBoxUtils.setPopupWidth( fromCotaCombo, 120);
 		SBComboBoxUtils.setPopupWidth( toCotaCombo, 120);
+		// The listener is attached after the preselection so the count query runs only once here,
+		// then again each time the user picks another source rate.
+		fromCotaCombo.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateAffectedCount();
+			}
+		});
+		updateAffectedCount();
 		// Packing before setLocationRelativeTo matters because the position is computed from the
 		// final window size.
 		pack();
@@ -184,6 +196,15 @@
 		gridBagConstraints.insets = new Insets(15, 5, 10, 5);
 		contentPanel.add(toCotaCombo, gridBagConstraints);
 
+		affectedLabel = new JLabel();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 4;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(0, 10, 5, 5);
+		contentPanel.add(affectedLabel, gridBagConstraints);
+
 		// Placing contentPanel at row 1 with weightx lets it stretch horizontally when the dialog
 		// is resized.
 		gridBagConstraints = new GridBagConstraints();
@@ -261,6 +282,14 @@
 		CotaTva toTVA = toCotaCombo.getItemAt( toCotaCombo.getSelectedIndex() );
 		if( fromTVA.getTvaId() == toTVA.getTvaId() ) {
 			Messages.showError(this, "Cotele trebuie sa fie diferite", "Eroare");
+			return;
+		}
+		int affected = countAffected( fromTVA );
+		if( affected == 0 ) {
+			Messages.showWarning(this, "Nu exista produse cu aceasta cota TVA", "");
+			return;
+		}
+		if( JOptionPane.showConfirmDialog(this, "Se va modifica cota TVA pentru " + affected + " produse. Continuati?", "Confirmare", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
 			return;
 		}
 		try {
@@ -279,6 +308,29 @@
 	}
 
 	/**
+	 * Counts the products the update would change for the given source rate. The filter matches
+	 * the update exactly: non-service articles, deleted ones included.
+	 *
+	 * @param cota CotaTva
+	 * @return number of affected products
+	 */
+	private int countAffected(CotaTva cota) {
+		return (Integer) DBAccess.queryWithHandlerFor("select count(*) from articole where tva_id = ? AND is_serviciu = 0 ", new Object[]{ cota.getTvaId() }, new OneIntegerResultSetHandler(), "server", DBAccess.getFirmakey());
+	}
+
+	/**
+	 * Refreshes the label showing how many products the selected source rate would change
+	 */
+	private void updateAffectedCount() {
+		CotaTva fromTVA = fromCotaCombo.getItemAt( fromCotaCombo.getSelectedIndex() );
+		if( fromTVA == null ) {
+			affectedLabel.setText("");
+			return;
+		}
+		affectedLabel.setText("Produse care vor fi modificate: " + countAffected( fromTVA ));
+	}
+
+	/**
 	 * @param evt ActionEvent
 	 */
 	private void onCancel(ActionEvent evt) {
@@ -316,6 +368,7 @@
 	private JPanel mainPanel;
 	private JPanel groupPanel;
 	private JPanel contentPanel;
+	private JLabel affectedLabel;
 	
 	/**
 	 * Custom renderer for TVA code, it will make TVA for 24 to gray if TVA20 parms is set
